The map colours and sizes each dot by its delay, but nothing on the map says what a given size or shade stands for, or how large the biggest delay is. A viewer cannot tell a moderate delay from a severe one. The map should carry a small, always readable legend that shows example dots with their delay values, scaled to the current data.

The dots come from two helpers. `dotSize` turns a delay into a diameter between 0 and 30 pixels, relative to `Data.getMaxDelay()`. `dotColor` fades the green channel from 1 to 0 over the same range, with red fixed at 0.8, so dots go from yellow to red. Both scales are relative to the largest delay in the data, so a red 30‑pixel dot means "the worst in this set" and not a fixed number. Without a key the map only shows that some places are worse than others. It never shows by how much.

I want the legend to use the same two helpers instead of drawing a separate gradient. That way it cannot drift from the dots if either scale changes later. A new private method picks delays at fixed fractions of the maximum and draws one dot per delay through `dotSize` and `dotColor`, with the delay printed underneath. `initialize` calls it right after `drawDelays`, so the legend sits on top of the dots. The legend goes in the bottom‑left corner. The translate functions span 964 by 576 pixels, so a white box at x 10, y 506, 190 by 60 pixels, fits inside the map area.

`initialize` sets a global alpha of 0.7 and a `BoxBlur` of 7 for the dots. The legend has to be sharp and opaque, otherwise its text is unreadable. I wrap its drawing in `gc.save()` / `gc.restore()`, turn the effect off with `setEffect(null)` and set alpha to 1 inside that block. I do this rather than copy what `drawSelection` does, because `drawSelection` overwrites the state for good. Restoring keeps the state that `initialize` set for anything drawn later. `highlightMesswert` runs after `openMap` returns, so its ring is drawn after the legend and is not affected by it.

I start at the first quarter and skip a zero delay. `dotSize(0)` is 0, so that entry would be an empty slot. With a maximum of 200, the four entries are 50, 100, 150 and 200. Their sizes are 7, 15, 22 and 30 pixels by the same integer division the dots use. Their green values are 0.75, 0.5, 0.25 and 0. If `Data.getMaxDelay()` is 0 or less, no record has a positive delay, so no dot is drawn and there is nothing to explain. In that case the legend is skipped. A small maximum such as 2 gives repeated values (0, 1, 1, 2). That looks odd but is still correct, so I accept it. Dots in the bottom‑left corner can be partly covered by the box. That is a trade‑off of a fixed corner position.

A test should pin down that the legend appears only when the maximum delay is positive. It should also check that the entries are maxDelay times i / 4 for i from 1 to 4, and that the graphics context still has alpha 0.7 and the blur afterwards.

@@ -37,6 +37,7 @@
         gc.setGlobalAlpha(0.7);
         gc.setEffect(new BoxBlur(7, 7, 1));
         drawDelays();
+        drawLegend();
     }
 
     public void onOpenPrevious(ActionEvent event) {
@@ -103,6 +104,38 @@
                     dotSize, dotSize);
     }
 
+    /**
+     * Zeichnet eine Legende unten links mit Beispielkreisen für Teile der maximalen Verspätung.
+     */
+    private void drawLegend() {
+        int maxDelay = Data.getMaxDelay();
+        if (maxDelay <= 0) {
+            return;
+        }
+        int steps = 4;
+        double x = 10;
+        double y = 576.0 - 70;
+        // save/restore keeps the blur and alpha from initialize for everything drawn later.
+        gc.save();
+        gc.setEffect(null);
+        gc.setGlobalAlpha(1);
+        gc.setFill(Color.WHITE);
+        gc.fillRect(x, y, 190, 60);
+        gc.setStroke(Color.GRAY);
+        gc.setLineWidth(1);
+        gc.strokeRect(x, y, 190, 60);
+        for (int i = 1; i <= steps; i++) {
+            int delay = maxDelay * i / steps;
+            int size = dotSize(delay);
+            double centerX = x + 25 + (i - 1) * 45;
+            gc.setFill(dotColor(delay));
+            gc.fillOval(centerX - size / 2.0, y + 22 - size / 2.0, size, size);
+            gc.setFill(Color.BLACK);
+            gc.fillText(String.valueOf(delay), centerX - 8, y + 52);
+        }
+        gc.restore();
+    }
+
     private void drawSelection(Record r) {
         Position p = r.getPosition();
         // Overrides the blur and alpha set in initialize, so anything drawn after the selection is
